Joining a call from a room always turns the camera on for a video call whenever the camera permission is granted. Today the only choice is to take the call as offered, so someone who wants to join a video meeting without showing their camera cannot do so from this action. Add a way to join a call with the local video kept off while the call itself stays as offered. Joining normally, the two join prompts and the microphone-permission flow must behave exactly as they do now. The existing numeric kinds should also be readable by name.

The action is driven by a bare integer `kind`. Kind 0 posts a "Join the call" or "Join the video meeting" prompt, depending on the media. Kind 1 always posts the video prompt. Every other value falls into `default`, which performs the real join. The room view model creates the join path as `new JoinCallAction(this, known, 2)`, so 2 is the join kind in practice. When the join goes ahead, the last step builds `CallParams` with the request's media and calls `host.startCall(params, string.equals("video") && !bl2 && cameraGranted)`. The second argument decides whether the local video starts. It depends only on the call's media, on whether this call was the pending one, and on the camera permission. The user has no say in it, so the need is a second join kind that forces that flag off.

I am adding kind 3 for an audio-only join. It shares the whole `default` body, with a `case 3` label placed directly above `default:`. Copying the body, or splitting it into a helper with a parameter, would repeat or move about thirty lines of permission and bookkeeping logic for a single boolean. With the shared labels, a local `audioOnly` set from `this.kind` is read only where the camera is considered. Any kind value that reaches `default` today still does, so kind 2 and any other stray value behave as before.

I could pass "audio" as the media in `CallParams` for this kind, but that changes what is negotiated with the other side, and probably what the remote end and the stored call record see. The request is only to keep my own camera off. So the media string stays exactly as offered. `cameraGranted` becomes `!audioOnly && host.hasPermission("android.permission.CAMERA")`. This also skips the camera permission check entirely in audio-only mode, which matters if `hasPermission` probably has side effects or prompts. `startCall` then receives false for that kind. A short comment at that spot explains why media is left alone.

To make the kinds readable I am adding public compile-time constants for 0 through 3 and using those for 0, 1 and 3 as the case labels. They are `static final int` literals, so they work as case labels, and callers that pass 2 keep compiling and behaving the same. I am also adding a small static factory that builds the audio-only action, so callers don't have to remember the number. No existing names change.

Here are two examples. A request with media "video", camera granted and `ComposableCache.pendingCallId` different from the call id, built with kind 2, calls `startCall(params, true)` both before and after this change. The same request built with kind 3 today lands in `default` and also calls `startCall(params, true)`. After the change it calls `startCall(params, false)`, and the camera permission is never queried. A request with media "audio" gives false under both kinds, as it does now. Everything else in that branch still runs for kind 3: dismissing through `CallBookkeeping`, clearing the pending id, and the refresh handling.

One edge case is the missing-microphone branch. It records the call id, clears the active call and hands the request to `onSignalReceived`. I am leaving it unchanged, as the task asks. If the user later grants the permission, the retry probably comes back through the view model as a kind 2 join, so the audio-only choice likely does not survive that round trip. That belongs to the view model, not to this action. The `activeCallId` check also guards kind 3 exactly as it guards kind 2.

A test should build a video request with the camera granted and assert that kind 2 starts the call with video and kind 3 starts it without video, with the same `CallParams` media in both. It should also check that kind 3 never asks about the camera permission, and that kinds 0 and 1 still post their existing prompt texts.

@@ -5,24 +5,43 @@
     public final RoomViewModel host;
     public final CallPayload request;
 
+    /** Posts the join prompt matching the call's media. */
+    public static final int KIND_PROMPT = 0;
+    /** Posts the video meeting join prompt. */
+    public static final int KIND_VIDEO_PROMPT = 1;
+    /** Joins the call as offered, with video when possible. */
+    public static final int KIND_JOIN = 2;
+    /** Joins the call without turning on the local camera, even for video calls. */
+    public static final int KIND_JOIN_AUDIO_ONLY = 3;
+
     public JoinCallAction(RoomViewModel host, CallPayload request, int kind) {
     	this.kind = kind;
     	this.host = host;
         this.request = request;
     }
 
+    /**
+     * Joins {@code request} without turning on the local camera, even when the
+     * call was offered as video.
+     */
+    public static JoinCallAction audioOnly(RoomViewModel host, CallPayload request) {
+        return new JoinCallAction(host, request, KIND_JOIN_AUDIO_ONLY);
+    }
+
     @Override
     public final Object call() {
     	switch (this.kind) {
-            case 0:
+            case KIND_PROMPT:
                 RoomViewModel host0 = this.host;
                 CallPayload request0 = this.request;
                 host0.addLocalMessage(request0, !request0.media.equals("video") ? "Join the call" : "Join the video meeting");
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_VIDEO_PROMPT:
                 this.host.addLocalMessage(this.request, "Join the video meeting");
                 return UnitValue.INSTANCE;
+            case KIND_JOIN_AUDIO_ONLY:
             default:
+                boolean audioOnly = this.kind == KIND_JOIN_AUDIO_ONLY;
                 RoomViewModel host = this.host;
                 CallPayload request = this.request;
                 UnitValue unit = UnitValue.INSTANCE;
@@ -51,7 +70,9 @@
                         }
                         String string = request.media;
                         CallParams params = new CallParams(RoomViewModel.callLabel(request), string, null, request, true, true);
-                        boolean cameraGranted = host.hasPermission("android.permission.CAMERA");
+                        // An audio-only join keeps the call's media as offered and never asks
+                        // about the camera; it only leaves the local video off.
+                        boolean cameraGranted = !audioOnly && host.hasPermission("android.permission.CAMERA");
                         host.startCall(params, string.equals("video") && !bl2 && cameraGranted);
                     }
                 }
